When an image download fails, the view shows the error drawable right away and the listener is told the download failed. On a flaky mobile connection one dropped request is enough to leave a broken image in place, and the only way to recover is for the caller to call setImageUrl again with the same URL.

The view should be able to try a failed download again on its own, a configurable number of times and after a configurable pause, keeping the spinner up until it succeeds or runs out of attempts. Callers should also be able to restart the latest URL on demand, for example when the user taps a broken image. By default nothing should change.

Today a request goes through setImageUrl. It cuts a leading part up to "/http", sets isDownloadFinish to false, increments downloadId, hands a DownImageTask to CachedThreadPool, saves the scale type and starts the spinning placeholder. The worker posts DOWNLOAD_IMAGE_SUCCESS or DOWNLOAD_IMAGE_FAIL to imgReturnHandler with the request id in arg1. The handler drops stale ids. For the current id it stops the animation, restores the scale type and, on failure, shows errorResource and tells the listener false. A single failed attempt is final. Nothing in the view remembers the URL, so it cannot start the request again by itself.

The view already has what a retry needs. The handler runs on the view's thread and can post delayed work. The id scheme already filters stale replies. The thread pool takes any Runnable. What is missing is the URL of the current request, a count of retries made, the limit and the pause, and a way to start the download again without redoing the placeholder setup.

I split setImageUrl into three pieces. It still does the "/http" cut and keeps the empty-URL branch as it is. For a real URL it calls a private requestImage. That method drops any retry still waiting, stores the URL, resets retryCount, clears the finished flag, increments downloadId, starts the download and then sets up the placeholder in the same order as today. The pool hand-off moves into startDownload, which builds a DownImageTask for the stored URL and adds it to CachedThreadPool. A Runnable field, retryTask, just calls startDownload, so the handler can post it with postDelayed.

Retries do not increment downloadId. Only one attempt of a request is in flight at a time, because the next one is posted only after the previous reply is handled. So the id that the DownImageTask initializer captures is still the request's id. A new setImageUrl still increments it, so replies from an older request, or from its retries, are dropped as before. The comments on downloadId and on the task's id initializer describe this, so both need a sentence about retries.

In the handler the retry check goes right after the stale check and before setAnimation(null) and setScaleType. A failure with retries left must keep the spinner and the CENTER scale type, must leave isDownloadFinish false, and must not call the listener. Otherwise a caller would hear "failed" for a request that may still succeed. The check counts up with retryCount++, posts retryTask after retryDelayMillis and returns. When retries are used up, the failure falls through to the existing branch unchanged. Success is not touched. Because the stale check comes first, a late failure from an old request never uses up the retries of the current one.

I also considered simply not retrying in the handler and making callers call setImageUrl again from the listener. That reports a failure that is not final. Each call also resaves the scale type and restarts the animation. Doing it inside the view keeps those steps in one place.

Cancellation is the main edge case. If setImageUrl is called with a new URL while a retry is waiting, that retry would still fire. It would read the new stored URL and start a second, duplicate download of it. So requestImage calls imgReturnHandler.removeCallbacks(retryTask) first. A null or empty URL leaves downloadId and the finished flag alone today, and an in-flight reply can still replace the error drawable. I keep that as it is: a waiting retry is not cancelled there either and behaves like an in-flight download. The comment on setImageUrl says so.

A success reply with a null bitmap is not treated as a failure and is not retried. Today it sets the finished flag without calling the listener, and changing that is a separate question.

The manual retry is a public retry() method. It calls requestImage with the stored URL, so the URL is not cut at "/http" a second time. It does nothing if no URL has been requested yet or while isDownloadFinish is false, so a tap during a running download or a waiting retry cannot start a parallel one. Since the download is finished at that point, getScaleType returns the caller's scale type again, and requestImage saves it correctly. The stored URL is the latest non-empty one given to setImageUrl. A later null URL does not clear it, and the doc comment says so.

The settings are setMaxRetryCount and setRetryDelay, with getters. Negative values are clamped to zero through Math.max. maxRetryCount defaults to zero, so callers that never touch it get exactly one attempt and the error drawable on the first failure, as today. The delay defaults to a new constant, DEFAULT_RETRY_DELAY_MILLIS, of 2000 milliseconds. A changed limit takes effect on the next failure of the current request, because the handler reads the field when the failure arrives.

Here is an example. With maxRetryCount left at 0, setImageUrl("x/http://a/b.png") stores "http://a/b.png" with id 1. When the failure arrives, 0 < 0 is false, so the error drawable and the listener call with false happen at once, as now. With maxRetryCount 2 and the default delay, the first failure makes retryCount 1 and posts a retry 2000 ms later under id 1. The second failure makes it 2 and posts again. On the third failure 2 < 2 is false, and only then are the error drawable and listener false shown. If the second attempt succeeds, the bitmap appears and the listener gets true, with retryCount at 1.

A second example covers cancellation. With maxRetryCount 1, the first request fails and a retry is waiting. A call to setImageUrl("http://c/d.png") removes that retry and makes downloadId 2. The old retry never runs, and only replies tagged 2 are shown.

Tests should pin down several things: zero retries matches current behaviour, and the listener is called exactly once, only after the last attempt fails. The spinner and finished flag stay in place during retries. A new URL cancels a waiting retry. retry() is ignored while a download is running. Stale failures do not change retryCount.

@@ -3,7 +3,9 @@
  * replaces it with the bitmap or an error drawable. The worker posts its result to a Handler,
  * which runs on the thread that built the view. Each request gets a new id, and the handler drops
  * replies from older requests, so only the latest call to setImageUrl changes the view. The scale
- * type is saved before the placeholder is shown and restored when the reply arrives.
+ * type is saved before the placeholder is shown and restored when the final reply arrives. A
+ * failed download can be started again a set number of times, after a pause, before the error
+ * drawable is shown; by default it is not.
  */
 package com.gt.common.widget;
 
@@ -30,6 +32,8 @@
 
 	private static final int DOWNLOAD_IMAGE_FAIL = 2;
 
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	private Bitmap bitmap;
 
 	private OnImageDownloadFinishListener onImageDownloadFinishListener;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Incremented by each non-empty setImageUrl call. For example, two quick calls give ids 1 and
-	 * 2, and the reply tagged 1 is ignored.
+	 * 2, and the reply tagged 1 is ignored. Retries of a failed download keep the id of their
+	 * request.
 	 */
 	private int downloadId;
 
@@ -48,6 +53,40 @@
 	 * The caller's scale type, saved while the placeholder forces CENTER.
 	 */
 	private ScaleType scaleType;
+
+	/**
+	 * How many times a failed download is started again before the error drawable is shown. Zero,
+	 * the default, shows the error drawable after the first failure.
+	 */
+	private int maxRetryCount;
+
+	/**
+	 * Pause in milliseconds before a failed download is started again.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Retries already made for the current request.
+	 */
+	private int retryCount;
+
+	/**
+	 * The URL of the latest request, after the part before "/http" has been cut.
+	 */
+	private String imageUrl;
+
+	/**
+	 * Starts the current URL again; posted to the handler after a failed attempt.
+	 */
+	private final Runnable retryTask = new Runnable()
+	{
+
+		public void run()
+		{
+			startDownload();
+		}
+
+	};
 
 
 	public HttpImageView(Context context, AttributeSet attrs, int defStyle)
@@ -76,6 +115,16 @@
 			// Stale replies return before touching the animation, scale type or finished flag.
 			if (msg.arg1 != downloadId)
 			{
+				return;
+			}
+
+			// A failure with retries left keeps the placeholder spinning and starts the same URL
+			// again after the retry delay. The view is not finished and no listener is called.
+			if (DOWNLOAD_IMAGE_FAIL == msg.what && retryCount < maxRetryCount)
+			{
+				retryCount++;
+
+				imgReturnHandler.postDelayed(retryTask, retryDelayMillis);
 				return;
 			}
 
@@ -126,8 +175,9 @@
 		private String imgUrl;
 
 		/**
-		 * This initializer runs when the task is constructed, after downloadId++, so it captures
-		 * the new request's id.
+		 * This initializer runs when the task is constructed, after downloadId++ for a new
+		 * request, so it captures that request's id. A retry builds a new task without changing
+		 * downloadId and so keeps the same id.
 		 */
 		private int id = downloadId;
 
@@ -163,7 +213,7 @@
 	public void setImageUrl(String imageUrl)
 	{
 		// A null or empty URL shows the error drawable at once, and leaves downloadId and the
-		// finished flag unchanged.
+		// finished flag unchanged. It does not cancel a running download or a waiting retry.
 		if (null != imageUrl && !"".equals(imageUrl))
 		{
 			int i = imageUrl.indexOf("/http");
@@ -173,29 +223,68 @@
 				imageUrl = imageUrl.substring(i + 1);
 			}
 
-			isDownloadFinish = false;
-
-			downloadId++;
-
-			DownImageTask task = new DownImageTask(imageUrl, imgReturnHandler);
-
-			CachedThreadPool.addTask(task);
-
-			scaleType = getScaleType();
-
-			setBackgroundDrawable(null);
-
-			setScaleType(ScaleType.CENTER);
-
-			setImageResource(R.drawable.btn_reversion_off);
-
-			Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.progress_small);
-
-			startAnimation(a);
+			requestImage(imageUrl);
 		}
 		else
 		{
 			this.setImageResource(errorResource);
+		}
+	}
+
+
+	/**
+	 * Starts a new request for a URL that has already been cut at "/http". Any retry still waiting
+	 * from the previous request is dropped, and the retry count starts again at zero.
+	 */
+	private void requestImage(String url)
+	{
+		imgReturnHandler.removeCallbacks(retryTask);
+
+		imageUrl = url;
+
+		retryCount = 0;
+
+		isDownloadFinish = false;
+
+		downloadId++;
+
+		startDownload();
+
+		scaleType = getScaleType();
+
+		setBackgroundDrawable(null);
+
+		setScaleType(ScaleType.CENTER);
+
+		setImageResource(R.drawable.btn_reversion_off);
+
+		Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.progress_small);
+
+		startAnimation(a);
+	}
+
+
+	/**
+	 * Hands the current URL to the thread pool under the current downloadId.
+	 */
+	private void startDownload()
+	{
+		DownImageTask task = new DownImageTask(imageUrl, imgReturnHandler);
+
+		CachedThreadPool.addTask(task);
+	}
+
+
+	/**
+	 * Starts the latest non-empty URL given to setImageUrl again from the beginning, with a fresh
+	 * set of retries. Does nothing while a download is running or waiting to retry, or if no URL
+	 * has been requested yet.
+	 */
+	public void retry()
+	{
+		if (null != imageUrl && isDownloadFinish)
+		{
+			requestImage(imageUrl);
 		}
 	}
 
@@ -231,4 +320,36 @@
 		return isDownloadFinish;
 	}
 
+
+	/**
+	 * Sets how many times a failed download is started again before the error drawable is shown.
+	 * Negative values count as zero. A running request uses the new value at its next failure.
+	 */
+	public void setMaxRetryCount(int maxRetryCount)
+	{
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+
+	public int getMaxRetryCount()
+	{
+		return maxRetryCount;
+	}
+
+
+	/**
+	 * Sets the pause in milliseconds before a failed download is started again. Negative values
+	 * count as zero.
+	 */
+	public void setRetryDelay(long retryDelayMillis)
+	{
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+
+	public long getRetryDelay()
+	{
+		return retryDelayMillis;
+	}
+
 }
